The sub-location list gives no way to show which entry the user has picked. Every row is painted only by the alternating white and light-teal pattern, and the state label is always blanked. A screen that lets the user choose a sub-location cannot give any visual feedback. It also has to track the choice itself.

The list should be able to mark one entry as chosen. That entry should stand out by colour and read "Seleccionada" in its state label. The screen should be able to ask the list which entry is chosen, or clear the choice.

Lists that never choose anything must look exactly as they do now.

Today `getView` inflates or reuses a row through the `ViewHolder` tag. It sets the background from `position % 2`: white for odd positions and `Color.rgb(224, 242, 241)` for even ones. Inside the try block it fills four labels from the `Sububicacion` at that position and sets `mTvEstado` to an empty string. Nothing in the adapter knows about any particular item beyond its position in `data`. So there is no state that could make one row look different from its neighbours. The activities that use this adapter probably keep whatever the user tapped in their own fields, and the list itself never reflects it.

The need is a single chosen item per list, kept by the adapter so that every redraw paints it consistently. Rows are recycled, so a highlight applied once from outside to a `View` would drift onto other items as the user scrolls. The colour decision belongs in `getView`, which already resets the background on every bind. That is why I extend the existing background branch rather than expose row views.

I keep the choice as an `int selectedPosition`, with -1 meaning nothing is chosen. The other option the code suggests is to remember the `Sububicacion` itself or its `getIds()` value. That would need to know how those values compare, and nothing here relies on their equality. Position matches how `getView` already indexes `data`, and how `ListView` click listeners report taps. The cost is that reordering the list moves the mark to another item. The filtered list in CorrectActivity builds a fresh adapter each time, so a new adapter probably starts with no choice there anyway.

The public surface is small. `setSelectedPosition(int)` treats anything outside `0..data.size()-1` as "no choice". It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so visible rows are rebound. `clearSelection()` is a plain shortcut for -1. `getSelectedPosition()` returns the stored value. `getSelectedItem()` returns the chosen `Sububicacion`, or null when there is none. It checks the bounds again because `data` is the same list passed to `ArrayAdapter`, and callers may shrink it after choosing.

In `getView` the background gains a first branch. When `position == selectedPosition`, the row gets `COLOR_SELECTED`, a stronger teal from the same family as the existing even-row colour. Otherwise the old odd/even rule applies unchanged. The state label, which is blanked today, now shows "Seleccionada" for the chosen row and the empty string for every other row. The comment there currently says the label is always cleared, so I rewrite it to describe the new rule. I also adjust the `SET_BACKGROUND` comment so it mentions the highlight.

Here is an example with a three-item list and nothing chosen. Positions 0 and 2 get `rgb(224, 242, 241)`, position 1 gets white, and all three state labels are "". That is identical to today, since `selectedPosition` starts at -1 and no position equals it. After `setSelectedPosition(1)`, position 1 gets `rgb(128, 203, 196)` and its state label reads "Seleccionada". Positions 0 and 2 keep their colours and empty labels. `getSelectedItem()` then returns the item at index 1. If `setSelectedPosition(5)` is called on that list, the value is normalised to -1. Because the list was at 1, the choice is cleared and visible rows are redrawn.

The edge cases are mostly about recycling. A row that was once the chosen one and is then reused for another position must lose both the colour and the label. That is covered because both are assigned on every bind, never only set conditionally. An exception in the try block still leaves the background correct, since the colour is set before it. None of the existing constructor calls change, and no caller has to touch anything unless it wants the feature.

A test should pin down a few things. Binding with no choice yields the same colours and empty state text as before. After choosing position 1, only that row has the highlight colour and the "Seleccionada" label. Re-binding a recycled view for another position clears both. Out-of-range values leave `getSelectedPosition()` at -1 and `getSelectedItem()` null.

@@ -23,12 +23,37 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<Sububicacion> data = new ArrayList<Sububicacion>();
+    //SELECTED_POSITION Posición del item marcado; -1 indica que no hay selección.
+    private int selectedPosition = -1;
+    private static final int COLOR_SELECTED = Color.rgb(128, 203, 196);
 
     public UbicaAdapter(Context context, int layoutResourceId, ArrayList<Sububicacion> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    //SET_SELECTION Marca un item como seleccionado; valores fuera de rango quitan la selección.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) position = -1;
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //GET_SELECTION Devuelve la sububicación seleccionada o null si no hay ninguna.
+    public Sububicacion getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -59,8 +84,9 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        //SET_BACKGROUND Se alterna el color de fondo según la posición del item.
-        if ((position % 2) == 1) row.setBackgroundColor(Color.WHITE);
+        //SET_BACKGROUND Se alterna el color de fondo según la posición del item; el item seleccionado se resalta.
+        if (position == selectedPosition) row.setBackgroundColor(COLOR_SELECTED);
+        else if ((position % 2) == 1) row.setBackgroundColor(Color.WHITE);
         else row.setBackgroundColor(Color.rgb(224, 242, 241));
 
         // Exceptions during binding are printed and the row is still returned, possibly with text
@@ -71,8 +97,8 @@
 
             //SET_HOLDER Se ingrean los datos del objeto a los campos de la vista.
             holder.mTvUbica.setText(mData.getSubUbicacion());
-            // The state label is always cleared here, never filled from the item.
-            holder.mTvEstado.setText("");
+            // The state label marks only the selected item and is cleared for every other row.
+            holder.mTvEstado.setText(position == selectedPosition ? "Seleccionada" : "");
             holder.mTvID.setText(mData.getIds());
             holder.mTvCodAr.setText(mData.getUniqueID());
             holder.mTvDesAr.setText(mData.getUbicacion());
